Renaming a player statue after it has spawned, for example with a name tag, does nothing to its skin. The profile is only looked up once, when the statue first joins the level. After that, the statue either already has a profile or is marked as checked, so a new name is never resolved, not even after a reload. Renaming a statue to a player's name should switch it to that player's profile while it stands in the world. Names that cannot be resolved should leave the current look alone. Clients should see the change without relogging.

The statue's identity lives in two synced strings, DATA_PROFILE_UUID and DATA_PROFILE_NAME, with a GameProfile cached on top of them in cachedProfile. The only place that turns a player name into a profile for a live statue is onEntityJoin. It runs on the server, returns early when hasProfile() is already true, returns early when hasCheckedNameTag is set, and otherwise reads a name from persistent data or the custom name and asks the server's profile cache. readAdditionalSaveData has a second copy of the same cache lookup for a legacy ProfileName entry.

That design only covers the moment of joining. Take a statue that shows Hank and have a player use a name tag reading "Alex" on it. The custom name becomes "Alex", but nothing looks at it. The entity is already in the level, so onEntityJoin does not fire again. Even after a chunk reload, onEntityJoin bails out at the hasProfile() check, so the statue keeps Hank's UUID forever. A statue that joined with no name is worse off. hasCheckedNameTag was set to true before the lookup, so naming it "Hank" later is ignored permanently. The field name suggests name tags were the intended input, yet a name tag applied after spawn is exactly the case that never works.

The natural hook is the rename itself. Custom names on entities go through setCustomName. A name tag used by a player calls it on the server, and so do commands that set a name. I want to override it, let super store the name as before, and then resolve the new name into a profile. Polling the custom name every tick or rechecking it in onEntityJoin on every load would also catch renames. But the first does needless work every tick, and the second still misses a rename until the chunk reloads. Reacting to the call that changes the name is both immediate and cheap.

There is one trap. setCustomName is probably also called while the entity is being read from disk, before it is in a level. A lookup there would repeat the cache query every time a chunk with a named statue loads, and it would also bypass the once-only logic that onEntityJoin deliberately keeps. So the statue needs a transient flag, hasJoinedLevel. It is not saved and is set in onEntityJoin right after the client-side check, before the early returns for hasProfile() and hasCheckedNameTag, so statues that already have a profile also accept later renames. A freshly loaded instance starts with the flag false, so names applied during loading are left to onEntityJoin as today. Only renames after joining trigger the new path. A statue that changes dimension or reloads is a new instance and goes through onEntityJoin again, which sets the flag.

The override skips the lookup on the client, when the name is null, when the name string is empty, and when the name already matches the current profile name ignoring case. The last check matters because the cache hands back the canonical spelling. Renaming a Hank statue to "hank" should not cost a lookup or change anything. On every real rename the override also sets hasCheckedNameTag, since a name has now been checked. That keeps onEntityJoin from running a second lookup on the next join if this one failed.

A failed lookup leaves the existing profile untouched. setGameProfile already ignores null, and an empty Optional simply never reaches it. The alternative would be clearing the profile so the statue falls back to the default UUID that getProfileUUID returns. But a typo in a name tag would then wipe a working skin, which seems worse than keeping the old one.

Once there are three call sites, the lookup itself belongs in one private helper, resolveProfileByName. It rejects null or empty names, returns false when there is no server, and otherwise maps the cache's Optional through setGameProfile, reporting whether a profile was found. readAdditionalSaveData's ProfileName branch and the end of onEntityJoin both shrink to a call to it. Their behaviour is unchanged: same cache, same ifPresent semantics, same silence on a miss. The comment that said a cache miss leaves the statue without a profile moves into the helper's documentation, where it stays true.

The profile now changing after spawn exposes a second problem, this time on the client. getGameProfile returns cachedProfile as soon as it is non-null and never looks at the synced strings again. A client that built its cache while the statue was Hank would keep returning Hank after the server switched the synced data to Alex. The renderer reads getProfileUUID, which goes straight to entityData, so it would probably follow the change. Any client code using getGameProfile would not. The fix is to override onSyncedDataUpdated and drop cachedProfile whenever DATA_PROFILE_UUID or DATA_PROFILE_NAME changes. The next getGameProfile call then rebuilds the profile from the current strings.

I need to check that this invalidation does not break the places that set the cache on purpose. entityData.set goes through onSyncedDataUpdated on the server as well, so the cache is cleared twice inside setGameProfile. But setGameProfile assigns cachedProfile after both sets, so it ends up holding the new profile. The Profile branch of readAdditionalSaveData has the same order: two sets, then the assignment. Because the field initialiser for cachedProfile runs after the super constructor, defining the synced data in the constructor cannot interfere either.

The new code needs the Component import for the setCustomName signature. Nothing about storage changes. The Profile compound and the HasCheckedNameTag boolean are written exactly as before, and hasJoinedLevel is deliberately never saved. The public surface stays the same: setGameProfile, getGameProfile, getProfileUUID, hasProfile, createAttributes and init keep their signatures and results. The existing test that compares a statue's profile with Hank's and reads back the name "Hank" is unaffected.

One interaction to keep in mind: a data merge that includes a CustomName probably reaches setCustomName on a statue that has already joined, so it would trigger a lookup too. That is arguably correct. If the merged data also carries the old Profile compound, readAdditionalSaveData probably applies it afterwards and wins. I am leaving that ordering alone rather than special-casing it.

A test should spawn a statue with Hank's profile, call setCustomName with another player's name known to the cache, and assert that both getProfileUUID and getGameProfile reflect the new player. It should also pin three cases that leave Hank in place: renaming to an unknown name, renaming to "hank" with no lookup, and renaming a statue that has not yet joined a level.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,10 +36,16 @@
 	
 	/**
 	 * hasCheckedNameTag is saved with the entity, so the name lookup in onEntityJoin happens at
-	 * most once per statue.
+	 * most once per statue. Renames after joining are handled by setCustomName instead.
 	 */
 	private GameProfile cachedProfile = null;
 	private boolean hasCheckedNameTag = false;
+	
+	/**
+	 * Not saved. Set once the statue has joined a level, so names applied while it is still being
+	 * loaded do not trigger a lookup; only later renames do.
+	 */
+	private boolean hasJoinedLevel = false;
 	
 	public PlayerStatueEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -52,6 +59,18 @@
 		super.defineSynchedData(builder);
 		builder.define(DATA_PROFILE_UUID, "");
 		builder.define(DATA_PROFILE_NAME, "");
+	}
+
+	/**
+	 * The profile can change after spawn, so a change to either synced part drops the cached
+	 * profile; the next getGameProfile call rebuilds it from the new values.
+	 */
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		if (DATA_PROFILE_UUID.equals(key) || DATA_PROFILE_NAME.equals(key)) {
+			this.cachedProfile = null;
+		}
 	}
 
 	/**
@@ -114,6 +133,49 @@
 	    return !this.entityData.get(DATA_PROFILE_UUID).isEmpty();
 	}
 
+	/**
+	 * Looks the given player name up in the server's profile cache and applies the result. Returns
+	 * true when a profile was found. If the cache has no entry for this name, or there is no
+	 * server, the current profile stays as it is.
+	 */
+	private boolean resolveProfileByName(String name) {
+	    if (name == null || name.isEmpty()) {
+	        return false;
+	    }
+	    MinecraftServer server = this.getServer();
+	    if (server == null) {
+	        return false;
+	    }
+	    return server.getProfileCache().get(name).map(profile -> {
+	        this.setGameProfile(profile);
+	        return true;
+	    }).orElse(false);
+	}
+
+	/**
+	 * Renaming a statue that is already in a level, for example with a name tag, looks the new
+	 * name up and switches the statue to that player's profile. Names that cannot be resolved
+	 * leave the current profile in place. Names applied while the statue is still being loaded
+	 * are left to onEntityJoin.
+	 */
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		if (!this.hasJoinedLevel || this.level().isClientSide() || name == null) {
+			return;
+		}
+		String newName = name.getString();
+		if (newName.isEmpty()) {
+			return;
+		}
+		GameProfile current = this.getGameProfile();
+		if (current != null && newName.equalsIgnoreCase(current.getName())) {
+			return;
+		}
+		this.hasCheckedNameTag = true;
+		this.resolveProfileByName(newName);
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 	    super.addAdditionalSaveData(tag);
@@ -140,13 +202,7 @@
 		
 		// Load from ProfileName
 		if (tag.contains("ProfileName", 8) && !hasProfile()) {
-		    String name = tag.getString("ProfileName");
-		    MinecraftServer server = this.getServer();
-		    if (server != null) {
-		        server.getProfileCache().get(name).ifPresent(profile -> {
-		            this.setGameProfile(profile);
-		        });
-		    }
+		    this.resolveProfileByName(tag.getString("ProfileName"));
 		}
 		
 		// Load from Profile CompoundTag
@@ -171,6 +227,9 @@
 			// Only execute on server side
 			if (statue.level().isClientSide()) return;
 			
+			// From now on, renames are resolved by setCustomName
+			statue.hasJoinedLevel = true;
+			
 			// Skip if already has profile
 			if (statue.hasProfile()) return;
 			
@@ -199,13 +258,7 @@
 			
 			// If we found a name, load the profile
 			if (profileName != null) {
-			    MinecraftServer server = statue.getServer();
-			    if (server != null) {
-			        // If the cache has no entry for this name, the statue stays without a profile.
-			        server.getProfileCache().get(profileName).ifPresent(profile -> {
-			            statue.setGameProfile(profile);
-			        });
-			    }
+			    statue.resolveProfileByName(profileName);
 			}
 		}
 	}
